When a sales rep search finds nobody, the screen leaves an empty list and puts the "no results" message into the small count label, and only if the response also carries a count text. Without one, the old count stays above an empty list, so the user cannot tell what happened.

Show the message clearly in the screen's no-results area instead of the list and count. If the response has no such message, show its count text. Emptying the search box must bring back the full list and count, also after the user leaves the screen and returns.

The weak spot is what onSalesRepSearchModelReceived does with an empty result. It writes noResultsLbl into resultsCountLbl, the same label that normally carries the count, and gives the adapter the empty list. Nothing in these lines touches noresultfoundlayout or noresultfoundtextview, although the fragment has both views. The user therefore sees a blank area with a changed line of small text above it.

The message is also tied to the wrong condition. The whole label update sits inside the check that salesRepListSearchModel.resultsCountLbl is not empty. A response that has noResultsLbl but no count text never gets its message on the screen, because the branch that writes it is skipped. The label then keeps whatever text it had before, which describes a list that is no longer there.

Take a first list labelled "12 sales reps" and a search answered by an empty list, the count text "0 results" and the message "No matches found". Under the present lines, the label reads "No matches found" and the list below it is empty. Under the new lines, the message stands in the no-results panel, and both the RecyclerView and the count label are hidden.

Now take the same search with an empty count text. Today the label still says "12 sales reps" above an empty list, which is plainly wrong, and the message is lost. With the new lines, the result is the same panel with "No matches found", because the decision depends on the list and the message and no longer on the count text.

I keep the message in a private field, noResultsMessage, rather than only setting views inside the event handler. A view can be recreated while the fragment object lives on, and setData then binds the labels from the model. The model line there supplies only resultsCountLbl, so a user who returns to an empty search would see "0 results" and no message. With the field, setData can show the panel again.

The field is null whenever the latest result contains reps, and it is set back to null when the search box is emptied. That makes the rule in updateNoResultsPanel simple: a non-empty message means the panel is shown, and anything else means the list and label are shown. I do not need a second flag that could disagree with the message.

An empty result without a message needs its own answer, because an empty panel would be worse than no panel. In that case TextUtils.isEmpty(noResultsMessage) is true, so the panel stays hidden and the label shows the count text from the response. Today the label would be set to the missing message and go blank, so "0 results" is a small improvement that the request asks for.

The restore branch of searchSalesRep and the event handler both mark the earlier choice, refresh the adapter and update the button, each with its own copy of those steps. Both now also have to update the panel. I move the steps into showSalesReps, so that the panel cannot be right after a search and wrong after a restore. The order of marking, refreshing and updating the button stays as it is.

The two copies differ in one respect that matters here. The event handler builds the adapter when it is null, while the restore branch uses adapter!! and relies on the surrounding catch. If the first list is empty and a search also finds nobody, there is no adapter, so emptying the box throws before the count label is restored. The panel would then stay up over an empty search box. In showSalesReps the null case goes to setAdapter, and the comment on searchSalesRep no longer gives a null adapter as its example of a swallowed exception.

Returning to the screen exposes a second problem in setData. Its present lines attach an adapter only when the list in the model is not empty. If the view is recreated during an empty search, the new RecyclerView gets no adapter, and a later restore only calls notifyDataSetChanged on an adapter that is attached to nothing in the new view. I therefore attach the existing adapter regardless of the list size, and I create one only when none exists and there are reps.

The cached full list has a related fault. In initialiseView, any start without orientationFlag copies the model's list into originalSalesRepList. After an empty search the model's list is empty, so returning to the screen would overwrite the cache with nothing, and emptying the box would restore nothing. Caching only while originalSalesRepList is empty keeps the first list and its count text. It also means that returning during a search with a few matches no longer makes those matches the full list.

I considered making the adapter draw a message row for an empty list. That would mix a text row into positions that probably map directly to reps when the user taps one, and it would spread the work over another class. Using the panel that the screen already has is smaller. I still have to check in the layout that noresultfoundtextview sits inside noresultfoundlayout and is visible by default, since the code only sets its text.

When the panel is hidden, updateNoResultsPanel makes the RecyclerView visible only if an adapter exists. Without that condition it would undo setAdapter, whose comment says that an empty list hides the RecyclerView. I leave the order of responses alone: the handler displays whichever result arrives, without comparing it with the current search text, and that holds for results with reps too. The fragment is still created through newInstance with the model, so the screen model that opens it needs no change.

A test should post an empty result with a message, once with a count text and once without, and expect the panel visible and the list and label gone. It should then post a result with one rep and expect the opposite. A third case should empty the search box and expect the first list and "12 sales reps" again, both directly and after the view is recreated. The last case should send an empty result without a message and expect the label to show the count text.

@@ -115,6 +115,11 @@
      * Count label from the first load, shown again when the search is cleared.
      */
     private var resultCountText: String? = ""
+    /**
+     * Message of the latest search if it found nobody, shown in the no-results panel; null while
+     * there are reps to show or after the search is cleared.
+     */
+    private var noResultsMessage: String? = null
     // Debounces the search: runs it once typing has paused
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -146,8 +151,12 @@
         // clears it.
         if (screenModel!!.salesRepList != null) {
             if (!orientationFlag) {
-                addToCollection(screenModel!!.salesRepList!!, originalSalesRepList)
-                resultCountText = screenModel!!.resultsCountLbl
+                // When the view is recreated the model holds the last search result, which may be
+                // empty, so a full list that is already cached is kept.
+                if (originalSalesRepList.isEmpty()) {
+                    addToCollection(screenModel!!.salesRepList!!, originalSalesRepList)
+                    resultCountText = screenModel!!.resultsCountLbl
+                }
             }
             else{
                 screenModel!!.isOrientationFlag = true
@@ -161,8 +170,8 @@
     /**
      * Non-empty text submits a request to searchInfo.pageLink with userId, a timestamp and the
      * text, and the answer is handled by onSalesRepSearchModelReceived. Empty text restores the
-     * original list, marks the selection again and refreshes the adapter, button and label. Any
-     * exception, such as a null adapter, is logged and swallowed.
+     * original list, marks the selection again, refreshes the adapter, button and label, and hides
+     * the no-results panel. Any exception is logged and swallowed.
      */
     fun searchSalesRep(searchString: String) {
         try {
@@ -182,11 +191,10 @@
                 // changes also show in originalSalesRepList, while clearing the model list leaves
                 // the original intact.
                 addToCollection(originalSalesRepList, screenModel!!.salesRepList!!)
-                setSelectedInList(screenModel!!.salesRepList!!)
-                adapter!!.setSalesRepDateList(screenModel!!.salesRepList!!)
-                adapter!!.notifyDataSetChanged()
-                enableSubmitButton()
-                resultsCountLbl.text = resultCountText        }
+                noResultsMessage = null
+                resultsCountLbl.text = resultCountText
+                showSalesReps()
+            }
         } catch (exception: Exception) {
             Logger.i(TAG, exception.toString())
         }
@@ -244,8 +252,41 @@
     }
 
     /**
-     * An empty list hides the RecyclerView and leaves adapter null, and
-     * onSalesRepSearchModelReceived builds the adapter later if results arrive.
+     * Shows the list that is now in the model: marks the earlier choice again, refreshes the
+     * adapter or builds it if there is none yet, and updates the no-results panel and the button.
+     */
+    private fun showSalesReps() {
+        val salesRepList = screenModel!!.salesRepList!!
+        setSelectedInList(salesRepList)
+        if (adapter == null) {
+            setAdapter(salesRepList)
+        } else {
+            adapter!!.setSalesRepDateList(salesRepList)
+            adapter!!.notifyDataSetChanged()
+        }
+        updateNoResultsPanel()
+        enableSubmitButton()
+    }
+
+    /**
+     * Shows the no-results panel in place of the list and the count label while there is a
+     * message for it. Otherwise the panel is hidden, and the list is shown if it has an adapter.
+     */
+    private fun updateNoResultsPanel() {
+        val showPanel = !TextUtils.isEmpty(noResultsMessage)
+        if (showPanel) {
+            noresultfoundtextview.text = noResultsMessage
+            recyclerView.visibility = View.GONE
+        } else if (adapter != null) {
+            recyclerView.visibility = View.VISIBLE
+        }
+        noresultfoundlayout.visibility = if (showPanel) View.VISIBLE else View.GONE
+        resultsCountLbl.visibility = if (showPanel) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An empty list hides the RecyclerView and leaves adapter null, and showSalesReps builds the
+     * adapter later if results arrive.
      */
     private fun setAdapter(salesRepList: ArrayList<SalesRep>) {
         if (ListUtils.isNotEmpty(salesRepList)) {
@@ -267,16 +308,14 @@
             salesRepListSearchEditText.hint = screenModel!!.searchInfo!!.srchByTextLabel
             salesRepListSearchEditText.addTextChangedListener(this)
             resultsCountLbl.text = screenModel!!.resultsCountLbl
-            if (ListUtils.isNotEmpty(screenModel!!.salesRepList)) {
-                val salesRepList = screenModel!!.salesRepList
-                if (salesRepList != null) {
-                    if (adapter == null) {
-                        setAdapter(salesRepList)
-                    } else {
-                        setRecyclerViewProperties(adapter!!)
-                    }
-                }
-            }
+            // An existing adapter is attached even while the list is empty, because later results
+            // only refresh it.
+            if (adapter != null) {
+                setRecyclerViewProperties(adapter!!)
+            } else if (ListUtils.isNotEmpty(screenModel!!.salesRepList)) {
+                setAdapter(screenModel!!.salesRepList!!)
+            }
+            updateNoResultsPanel()
             enableSubmitButton()
         }
     }
@@ -449,25 +488,19 @@
         screenModel!!.salesRepList!!.clear()
         screenModel!!.salesRepList = salesRepListSearchModel.salesRepList
         screenModel!!.resultsCountLbl = salesRepListSearchModel.resultsCountLbl
-        // The label changes only when the response has a count label: an empty result list shows
-        // noResultsLbl, and otherwise it shows the count.
+        // Only an empty result list has a message for the no-results panel, whether or not the
+        // response has a count label.
+        noResultsMessage = if (ListUtils.isEmpty(salesRepListSearchModel.salesRepList)) {
+            salesRepListSearchModel.noResultsLbl
+        } else {
+            null
+        }
+        // The label changes only when the response has a count label.
         if (StringUtils.isNotEmpty(salesRepListSearchModel.resultsCountLbl)) {
-            screenModel!!.resultsCountLbl = salesRepListSearchModel.resultsCountLbl
-            if (salesRepListSearchModel.salesRepList!! != null && salesRepListSearchModel.salesRepList!!.size == 0) {
-                resultsCountLbl.text = salesRepListSearchModel.noResultsLbl
-            } else {
-                resultsCountLbl.text = salesRepListSearchModel.resultsCountLbl
-            }
+            resultsCountLbl.text = salesRepListSearchModel.resultsCountLbl
         }
         // Marks the earlier choice again, so it stays selected if the new results contain it.
-        setSelectedInList(screenModel!!.salesRepList!!)
-        if (adapter == null) {
-            setAdapter(screenModel!!.salesRepList!!)
-        } else {
-            adapter!!.setSalesRepDateList(screenModel!!.salesRepList!!)
-            adapter!!.notifyDataSetChanged()
-        }
-        enableSubmitButton()
+        showSalesReps()
         isLoading = false
         BaseLibUtil.reportNewRelicMetrics("${SalesRepListLandingScreenFragment::class.java.simpleName} Partial Search:")
     }
